Badges in a lazy row (kind 0) always get a click that does nothing. Screens that show badges cannot react when one is tapped. Callers should be able to pass an optional action that receives the tapped badge. Callers that pass no action should see no change.

In the kind 0 branch, the badge row always builds its click from the composer slot. When `composer.M()` returns the empty marker `M.m_2.a`, it stores `NoOpAction.INSTANCE` with `composer.g0`, then casts the slot to `Function0` and hands it to `W_2.a`. Nothing about the badge reaches the click, so a badge row can only be decoration. The class keeps just `kind` and `items`, so a caller has nowhere to supply behaviour.

I want to add an optional per-badge action as a `Function1` field, set by a new three-argument constructor. The existing `(kind, items)` constructor delegates with null, so today's callers keep compiling and keep the no-op click. They build kinds 1, 2 and 3, and the detail screen builds whatever kind it holds. I considered a plain `Function0`, but it would be the same for every badge and would force the caller to work out which badge was tapped. Passing the `BadgeDto` that the branch already reads from `items.get(position)` is the natural fit. When the action is set, the branch wraps it in a small `Function0` that calls `invoke(badge)` and returns `Unit.INSTANCE`. When it is null, the slot code stays as it is, so the remembered `NoOpAction` reuse still holds.

The wrapper is a new object on each recomposition of that item, unlike the remembered no-op. That is acceptable because it captures the badge, which can change at the same position. The `W(1931523804)` group and its closing `r(false)` stay around both paths, so the group nesting does not change. The other kinds ignore the new field. The header comment says kind 0 has a no-op click, so it has to be corrected. The import for `Function1` is also needed.

For example, `new RowItemContent(0, badges)` taps still do nothing, exactly as now. With `new RowItemContent(0, badges, action)`, tapping the entry at position 2 calls `action` with `badges.get(2)`. Today no such call happens. A test should check both constructors: the no-op still comes from the slot, and the action receives the exact badge for that index.

@@ -1,10 +1,11 @@
 /*
  * Item bodies for lazy rows, picked by kind. Each reads items.get(index) and draws one entry. Kind
- * 0 is a badge with a no-op click, kind 1 a CMS content image with title, kind 2 a category drawn
+ * 0 is a clickable badge, kind 1 a CMS content image with title, kind 2 a category drawn
  * by z1_2.a, and any other kind a banner image with title. Before drawing, each case folds checks
  * on the item scope and index into a dirty mask, and calls R() instead when that mask and C()
  * allow. items must hold the type that the kind casts to, and index must be in range, or the call
- * throws.
+ * throws. A badge click passes the badge to the optional badge action, and does nothing without
+ * one.
  */
 package app.detail.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 
@@ -31,11 +33,20 @@
      * The constructor stores the list reference it is given, and each call indexes it by position.
      */
     public final List items;
+    /**
+     * Called with the tapped badge when kind is 0. Null keeps the no-op click.
+     */
+    public final Function1 onBadgeClick;
 
     public RowItemContent(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public RowItemContent(int kind, List items, Function1 onBadgeClick) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.onBadgeClick = onBadgeClick;
     }
 
     @Override
@@ -66,14 +77,22 @@
                         BadgeDto badge = (BadgeDto) items.get(position);
                         composer.W(-252323561);
                         composer.W(1931523804);
-                        // NoOpAction goes into the slot only when the slot is empty, so later
-                        // recompositions reuse the same callback object.
-                        Object nextSlot = composer.M();
-                        if (nextSlot == M.m_2.a) {
-                            nextSlot = NoOpAction.INSTANCE;
-                            composer.g0(nextSlot);
+                        Function0 onClick;
+                        if (onBadgeClick != null) {
+                            onClick = () -> {
+                                onBadgeClick.invoke(badge);
+                                return Unit.INSTANCE;
+                            };
+                        } else {
+                            // NoOpAction goes into the slot only when the slot is empty, so later
+                            // recompositions reuse the same callback object.
+                            Object nextSlot = composer.M();
+                            if (nextSlot == M.m_2.a) {
+                                nextSlot = NoOpAction.INSTANCE;
+                                composer.g0(nextSlot);
+                            }
+                            onClick = (Function0) nextSlot;
                         }
-                        Function0 onClick = (Function0) nextSlot;
                         composer.r(false);
                         // ContentLambda kind 1 draws the badge's name as this entry's content.
                         W_2.a(onClick, U.f.b(-1300333534, new ContentLambda(badge, 1), composer), null, false, null,
